When a user files a symbol into favorite groups, the save for each chosen group runs on its own and nobody is told how it ended. The caller's completion action runs before any save completes, and a failed save is only printed, so a screen can look finished although a group never received the symbol.

Let a caller of `s` optionally learn, once per confirmed sheet, when every save has ended and which groups failed, by name. Existing calls, the moment the sheet closes and the timing of the current completion action must stay as they are.

On confirmation, the code subscribes one save per chosen group, then dismisses the sheet and runs `onDone`. The comment there says this plainly: all of it happens before any save completes. The success consumer of each save is empty and the error consumer is `Throwable::printStackTrace`. So the outcome of every request ends inside this class, and a caller has no way to tell a complete filing from a partial one.

The obvious shortcut is to delay `onDone` until the saves are over, but that changes what the argument means today. A caller that passes it gets it right after confirming, and on a slow connection it would suddenly wait for the network. It is also a plain `Runnable`, so it cannot carry the names of the failed groups. I therefore leave it alone and add a second, optional callback with a list of names as its argument. `LoginDialogUtil` calls `s` with five arguments and null for the last, so the five-argument form has to stay; it simply forwards with no listener.

I considered combining the saves into one stream and subscribing to that. It would change how the requests are run, and a combined stream normally stops at the first error unless each save is wrapped, which is the opposite of wanting every group's result. Keeping the independent subscriptions and counting their endings is smaller, and one failing group still has no effect on the others.

For the counting I use `doFinally` after `observeOn`, not the success consumer. It fires once per subscription whether the stream ends with a value, without one or with an error, so I need not rely on how many values `saveFavorites` emits. In RxJava 2 the downstream error consumer runs before the finally action, so the failed name is already recorded when the count drops. Both run on the main thread, and the confirmation presumably does too since it comes from a dialog tap, so a one-element array and an ordinary list are enough without locking.

The counter starts at the number of confirmed items plus one, and the extra one is released only after `onDone` has had its turn. That settles two cases together. The listener can never run ahead of `onDone`, and a confirmation with no items still reports instead of staying silent, because there is no save to bring the count down.

Take a confirmation of "Main" and "Alts" where the save for "Alts" fails. Today both saves are subscribed, the sheet closes, `onDone` runs, and later a stack trace is printed; the caller hears nothing more. With the change the count starts at 3 and falls to 2 after `onDone`, and the two endings take it to 0 in whichever order they come. The listener then receives a list holding only "Alts", and the stack trace is still printed. With an empty confirmation the count starts at 1, and the listener gets an empty list straight after `onDone`.

There are limits worth writing down for callers. The listener belongs to a confirmed sheet, so it stays quiet if the groups request fails or the user closes the sheet without confirming. A failed group here means a save that ended in an error; if the server can refuse a save inside a normal response, that would still count as saved, and how the repository treats that case has to be checked. The listener may also arrive after the screen is gone, since the saves are not tied to its lifetime, so a caller touching views should allow for that. The overview comment saying nothing waits for the saves needs rewording as well.

A test should confirm two groups with one failing save and check for exactly one report naming that group, after `onDone`. It should also cover all saves succeeding, every save failing, and an empty confirmation. A last check should make the five-argument call and see that the sheet closes and `onDone` runs while the saves are still pending, just as now.

@@ -2,7 +2,8 @@
  * Lets the user file a symbol into favorite groups and pulls the server's favorites into the local
  * list. s() loads the user's spot or contract groups off the main thread and shows them in a
  * move-group bottom sheet. When the user confirms, each chosen group's current symbols plus the
- * new one are saved back one request per group, and nothing waits for those saves to finish. t()
+ * new one are saved back one request per group. The sheet closes without waiting for those saves;
+ * a caller that passes a listener hears when all of them have ended and which groups failed. t()
  * fetches the favorites shared by spot and contract and replaces the market data center's
  * favorites with them, reversed.
  */
@@ -43,6 +44,24 @@
      * request is only printed, so no sheet appears.
      */
     public static void s(IView view, FragmentManager fragmentManager, int requestCode, String symbol, Runnable onDone) {
+        s(view, fragmentManager, requestCode, symbol, onDone, null);
+    }
+
+    /** Hears how the saves of one confirmed sheet ended. */
+    public interface OnSavesEndedListener {
+        /**
+         * Runs once on the main thread, after onDone and after the last save has ended.
+         * failedGroups names the groups whose save ended in an error; it is empty when none did.
+         */
+        void onSavesEnded(List<String> failedGroups);
+    }
+
+    /**
+     * Does the same and also reports the saves to the listener, which may be null. The listener is
+     * not called when no sheet appears or the user leaves the sheet without confirming.
+     */
+    public static void s(IView view, FragmentManager fragmentManager, int requestCode, String symbol, Runnable onDone,
+                         OnSavesEndedListener listener) {
         if (fragmentManager == null || symbol == null) {
             return;
         }
@@ -53,12 +72,12 @@
         repo.getFavorites()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> showGroups(view, fragmentManager, repo, bean, favoriteType, symbol, onDone),
+                .subscribe(bean -> showGroups(view, fragmentManager, repo, bean, favoriteType, symbol, onDone, listener),
                         Throwable::printStackTrace);
     }
 
     private static void showGroups(IView view, FragmentManager fragmentManager, FavoriteRepo repo, FavoriteSymbolBean bean,
-                                   String favoriteType, String symbol, Runnable onDone) {
+                                   String favoriteType, String symbol, Runnable onDone, OnSavesEndedListener listener) {
         // A null group list becomes an empty copy. The sheet then holds only the add entry.
         List<Group> groups = "SPOT".equals(favoriteType) ? bean.getSpot() : bean.getContract();
         List<Group> known = groups == null ? new ArrayList<>() : new ArrayList<>(groups);
@@ -79,6 +98,16 @@
         dialog.setOnGroupMoveListener(new MoveGroupBottomDialog.OnGroupMoveListener() {
             @Override
             public void onGroupsConfirmed(List<EditGroupsItemEntity> data) {
+                List<String> failed = new ArrayList<>();
+                // One count per save, plus one that is released after onDone. The listener so never
+                // runs before onDone, and it also hears about a confirmation without any items.
+                int[] pending = {data.size() + 1};
+                Runnable settle = () -> {
+                    pending[0]--;
+                    if (pending[0] == 0 && listener != null) {
+                        listener.onSavesEnded(failed);
+                    }
+                };
                 for (EditGroupsItemEntity item : data) {
                     List<String> symbols = new ArrayList<>();
                     // Every known group whose name matches adds its symbols. If two groups share a
@@ -102,15 +131,21 @@
                     repo.saveFavorites(symbols, favoriteType, target)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            // Runs after the error consumer below, so a failed name is in the list.
+                            .doFinally(settle::run)
                             .subscribe(result -> {
-                            }, Throwable::printStackTrace);
+                            }, error -> {
+                                error.printStackTrace();
+                                failed.add(item.getGroupName());
+                            });
                 }
                 // The sheet closes and onDone runs right after the saves are subscribed, before
-                // any of them completes. A failed save is only printed.
+                // any of them completes. A failed save is printed and named to the listener.
                 dialog.dismissAllowingStateLoss();
                 if (onDone != null) {
                     onDone.run();
                 }
+                settle.run();
             }
 
             @Override
